The geometry helpers only work in one direction. A template cell can be rotated and a box can be placed around an impact point. But given a block position in the world, nothing says which template cell landed there. The rotate-then-offset step that turns a template cell into a world position also has no single home. Any code that needs to know what a placed build should hold at a given spot, or to undo a quarter turn, has to redo this index arithmetic by hand and risks getting the off-by-one cases wrong. The geometry should offer the forward and reverse mappings itself.

Today `rotate` takes a cell in template space and returns where it sits inside the footprint of the rotated template. The switch is on `Math.floorMod(turns, 4)`, so negative and large turn counts all fall into the four cases. `centered` builds the world-space `Box` for a rotated template at an impact cell. It halves the rotated X and Z widths with floor division and uses the impact Y as the floor. `Box` can test overlap with another box and whether it contains a cell. That is all the file offers. Every mapping goes from template to rotated template, and nothing maps back.

Placing a voxel probably rotates the local cell and then adds the box minimum, which is how the loader's world-position helper appears to use `rotate`. The reverse question has no answer at all. For a world position inside the placed box, nothing gives the template cell that belongs there, or says that no template cell does. Answering it requires inverting the rotation. With four cases and a size that swaps X and Z on odd turns, that inversion is easy to get subtly wrong.

For the inverse, I want to avoid writing a second four-case switch. Undoing a quarter turn is just turning the other way, as long as the turn is done inside the rotated footprint. So undoing `rotate(cell, size, turns)` is `rotate(cell, size.rotated(turns), -turns)`. I checked each case. For case 1, the forward map sends (x, z) to (Z−1−z, x), where Z is `size.z`. The rotated size is (Z, y, X). Running `rotate` with −1 turns falls into the default case and gives (x, Z−1−(Z−1−z)) = (x, z). Case 2 is its own inverse, and for even turns the rotated size equals the original. Case 3 undoes through case 1 in the same way. Negative turns need no special handling, because `floorMod` already folds −1 to 3, and `Size.rotated` tests `turns & 1`, which is 1 for negative odd values. So the inverse takes the unrotated template size, the same argument `rotate` takes, and the two calls stay symmetric for callers.

Next, the translation between world and box-relative coordinates belongs on `Box`, since it only needs the minimum corner. I am adding two small record methods. One subtracts `minX/minY/minZ` from a cell, and the other adds them back. I am not giving `Box` a method that returns a `Size`. A box can be any region, for example one built from play bounds, and the `Size` constructor would throw for anything over 32 wide or over the volume cap.

With those pieces, the forward world mapping is the rotated cell offset by the box minimum. The reverse mapping first takes the cell relative to the box. It returns nothing when that offset falls outside the rotated footprint, and otherwise returns the unrotated offset. I check against the rotated size rather than calling `box.contains`. The box passed in might not be the exact footprint, and a cell inside a larger box could otherwise unrotate to a template coordinate that does not exist. For a box produced by `centered`, the two checks agree. I return `Optional` because "outside the template" is an ordinary answer here, not an error. That needs a `java.util` import.

A worked example: take a size 4 wide, 1 tall and 2 deep, turned once, with impact (10, 64, 10). The rotated size is (2, 1, 4). `centered` gives minX = 10 − 1 = 9 and minZ = 10 − 2 = 8, so the box spans (9, 64, 8) to (10, 64, 11). Template cell (0, 0, 0) rotates to (1, 0, 0), which matches the existing comment, and lands at world (10, 64, 8). Going back, (10, 64, 8) is offset (1, 0, 0) inside the box. Unrotating through the default case with the rotated size gives (0, 0, 2−1−1) = (0, 0, 0). World (9, 64, 8) is offset (0, 0, 0), which unrotates to (0, 0, 1), and rotating (0, 0, 1) forward does give (0, 0, 0). World (11, 64, 8) has offset x = 2, which is not below the rotated width 2, so the result is empty.

Existing behaviour is untouched. `rotate`, `centered`, `overlaps`, `contains` and the `Size` checks keep their exact results and exceptions, and everything new is additive. That means the voxel placement path, the brick test and the bounds checks compile and behave as before. The header comment describes the file's operations, so I am extending it to mention the inverse and the two world mappings instead of leaving it incomplete.

Tests should pin down the round trip for every turn count 0 to 3, plus −1 and 5, over every cell of a non-square size such as 4×1×2. The inverse of the forward rotation must return the original cell, and the reverse world mapping of the forward world mapping must as well. They should also cover cells just outside each face of the footprint yielding an empty result. Finally, a test should pass a box larger than the footprint, so that the footprint bound, not box containment, is what decides.

@@ -1,10 +1,13 @@
 /*
  * Integer grid math for placing a template. Size caps the dimensions and swaps X and Z for quarter
- * turns, and rotate maps a cell inside the template to its rotated position. centered builds the
- * world-space Box that a rotated template occupies at an impact cell, which Box can then test for
- * overlap and containment.
+ * turns, and rotate maps a cell inside the template to its rotated position while unrotate maps
+ * it back. centered builds the world-space Box that a rotated template occupies at an impact cell,
+ * which Box can then test for overlap and containment. toWorld and toLocal carry a template cell
+ * into a placed Box and a world cell back to the template cell it came from.
  */
 package family.schemabuilder;
+
+import java.util.Optional;
 
 public final class Geometry {
     public static final int MAX_TEMPLATE_HEIGHT = 24;
@@ -48,6 +51,14 @@
                     && cell.y >= minY && cell.y <= maxY
                     && cell.z >= minZ && cell.z <= maxZ;
         }
+
+        public Cell relative(Cell cell) {
+            return new Cell(cell.x - minX, cell.y - minY, cell.z - minZ);
+        }
+
+        public Cell absolute(Cell offset) {
+            return new Cell(minX + offset.x, minY + offset.y, minZ + offset.z);
+        }
     }
 
     public static Cell rotate(Cell cell, Size size, int turns) {
@@ -61,6 +72,12 @@
         };
     }
 
+    public static Cell unrotate(Cell cell, Size size, int turns) {
+        // Undoing a quarter turn is a turn the other way inside the rotated footprint, so callers
+        // still pass the unrotated template size, just as they do to rotate.
+        return rotate(cell, size.rotated(turns), -turns);
+    }
+
     public static Box centered(Size size, int turns, Cell impact) {
         Size rotated = size.rotated(turns);
         // Width is halved with floor division, so for width 4 the box spans impact.x-2 to
@@ -71,4 +88,20 @@
                 minX + rotated.x - 1, impact.y + rotated.y - 1, minZ + rotated.z - 1);
     }
 
+    public static Cell toWorld(Box box, Size size, int turns, Cell local) {
+        return box.absolute(rotate(local, size, turns));
+    }
+
+    public static Optional<Cell> toLocal(Box box, Size size, int turns, Cell world) {
+        // Bounded by the rotated footprint rather than the box, so a box larger than the template
+        // never yields a cell outside it.
+        Size rotated = size.rotated(turns);
+        Cell offset = box.relative(world);
+        if (offset.x < 0 || offset.y < 0 || offset.z < 0
+                || offset.x >= rotated.x || offset.y >= rotated.y || offset.z >= rotated.z) {
+            return Optional.empty();
+        }
+        return Optional.of(unrotate(offset, size, turns));
+    }
+
 }
